Restoring from trash fails when the restore session has no destination configured. The step that drains pending work still insists on a destination, so the whole restore errors out. Sessions without a destination should finish normally, draining only the UI work.

Kind 7 drains the restore session's UI executor and then the destination's queued work, and finally hands back the future held in second. The destination is kept in an Optional, and the branch calls destinationOptional.isPresent() but throws the answer away. It then calls get() unconditionally. An empty Optional therefore throws NoSuchElementException out of run(). The one caller that builds kind 7 does so through whenAllSucceed(...).callAsync, so that exception probably surfaces as a failed restore future. The restore itself has already happened by then; it is only this drain step that breaks.

The discarded isPresent() call shows the intended shape. The branch should drain the destination only when one exists. I guard the get() with that same check rather than supplying a fallback hub through orElse, because there is no sensible default ResourceHub to run. Skipping the destination's drain is the honest behaviour when nothing was configured. The UI executor's runAll() still runs first in every case, and the future from second is returned unchanged in every case, so present-destination sessions behave exactly as before.

Nothing else in the file reads destinationOptional, so the change stays inside kind 7. The branch comment currently says the destination's work always runs, so I reword it to say that this happens only when a destination is configured. Kinds 1 and 8 also return second unchanged after side effects, but they do not touch the destination and need nothing.

Take a session whose destinationOptional is empty. Today run() calls uiExecutor.runAll(), then get() throws NoSuchElementException, and no future is returned. With the guard, uiExecutor.runAll() runs, the destination drain is skipped, and second comes back as-is. With a destination present, both runAll() calls happen in the same order as now and second is returned. A test should cover both sessions. It should check that the empty case returns the very future passed in without throwing, and that the present case still invokes the destination's runAll() after the UI executor's.

@@ -210,12 +210,14 @@
                 span7.close();
                 return cleanupFuture;
             case 7:
-                // Kind 7 runs the UI executor's queued work, then the destination's, and then
-                // returns the future from second unchanged.
+                // Kind 7 runs the UI executor's queued work, then the destination's when a
+                // destination is configured, and then returns the future from second unchanged.
+                // A session without a destination only drains the UI executor instead of failing.
                 TrashRestorer session = (TrashRestorer) this.first;
                 session.uiExecutor.runAll();
-                session.destinationOptional.isPresent();
-                ((ResourceHub) session.destinationOptional.get()).runAll();
+                if (session.destinationOptional.isPresent()) {
+                    ((ResourceHub) session.destinationOptional.get()).runAll();
+                }
                 return (ListenableFuture) this.second;
             case 8:
                 ((TrashRestorer) this.first).fileStore.release();
